The high-score upload tests repeat the same few steps in every case: building the local ranking address, storing a challenge time before opening the screen, pressing the upload button and then running the posted answer, and reading the shown rank through a cast. Each copy must stay in step with the others. The wait on the main looper is explained only once, deep inside the first test. The tests should read as the scenarios they check, with every assertion and every expected value left exactly as it is today.

The test class drives the high-score screen's upload button against a ranking server it starts on a local port. Four tests share a small set of moves. The local ranking address is built as "http://localhost:" plus a port plus "/rank". It is written once in the @Before method with server.port(), and again in the unreachable-server test with free.getLocalPort(). The challenge record is set with db().updateValue("callent", ...) just before open() in three of the tests. Pressing the upload button is written out as scores.findViewById(R.id.buttonupload).performClick() five times, and four of those are followed at once by runPosted(). The shown rank is read either through a kept TextView or through a cast of findViewById(R.id.worldscorevalue) followed by getText().toString().

None of these copies is wrong today. The cost is that each test spells out how the screen is operated rather than what is being checked. The detail that matters most, that the upload answers on another thread and runPosted waits for that post to reach the main looper and runs it, is explained in a comment in the first test only. Someone adding a fifth test could easily press the button without waiting, or wait where nothing will ever be posted.

I want a handful of private helpers that name these moves. rankingUrl(int port) builds the address. openWithChallengeTime(String millis) stores callent and opens the screen from the menu. pressUpload only clicks the button. uploadAndWait clicks and then runs the posted answer. shownRank returns the text of the world-rank view. The runPosted comment moves onto uploadAndWait, which is where it now applies, and the first test loses its copy of it so that nothing is said twice.

Keeping pressUpload separate from uploadAndWait is deliberate. The test without a challenge record must not wait. With no challenge time the button shows a message and starts no upload, so nothing is posted for runPosted to find. The test also checks that the latest dialog is not a ProgressDialog, and that holds only if the press is left alone. Folding the wait into a single helper would either force that test to use a different path or make it wait on nothing. Two helpers keep both behaviours explicit.

openWithChallengeTime takes the time as a string because db().updateValue takes string values, and the tests already pass "150000" and "150500" that way. It does not set canupdate, because only the first test needs that flag. That test keeps db().updateValue("canupdate", "1") on its own line, before the call that opens the screen. Both values are therefore still stored before open() builds the menu and follows it to HighScoreList, which is the order the present lines rely on. Whether callent is written before or after canupdate makes no difference, since both are written before the screen reads them.

I considered a helper that also returns the rank, such as "upload and return the shown rank". I rejected it because the first test clears the rank view between the two presses. It also checks value("worldscore") and value("canupdate") between steps, and the unreachable test checks a dialog message rather than a rank. A separate shownRank keeps each assertion where it is and reads the same in every test. The first test still keeps its TextView rank, because it needs the view itself to call setText("") before the second press.

uploadAndWait is an instance method, since runPosted is called unqualified from instance test methods and probably lives on AppTestCase as an instance method. I declare it throws Exception, because the tests that call runPosted already declare throws Exception while the one that does not call it declares nothing. pressUpload, rankingUrl and shownRank use nothing from the instance and can be static, like shownMessage. openWithChallengeTime uses db() and open(), so it stays an instance method. Every call the helpers make is one the class already makes in the same form, so no import changes.

Walking the first test through both forms shows the behaviour is the same. Today the server first receives "Memory14" with "100.000". The app has callent set to 150000 and canupdate set to 1, the list shows 9 entries, the press and runPosted leave "2" in the rank view and in worldscore, and canupdate becomes "0". After the rank is cleared, the second press and runPosted write "2" back. Under the helpers the same values are stored before the screen opens. uploadAndWait performs the same click and the same runPosted, and shownRank reads the same view, so every assertion still compares against 9, "2", "2", "0" and "2".

In the comma-locale test the default locale is still switched to GERMANY inside the try, and callent is stored as "150500" through openWithChallengeTime. The finally block still restores the saved locale. The single assertion becomes assertEquals("1", shownRank(scores)), which reads the worldscorevalue text exactly as the inline cast did before. For the unreachable case, the try-with-resources still binds a free port, assigns Config.RANKING_URL from it and closes the socket before the app connects. The only difference is that the address comes from rankingUrl(free.getLocalPort()). The network error text and the "100+" worldscore check are unchanged.

The @Before method switches to rankingUrl(server.port()) as well, so both places that point the app at a local port build the same string from one definition. A future change to the path, say a different endpoint on the test server, would then be made once. The unreachable test would keep pointing at the same shape of address as the live one, which is what makes it a fair test of "nothing listens there".

The no-record test becomes pressUpload(open()) followed by the same two assertions. It no longer needs a local for the screen, because nothing after the press reads the screen. Its assertions still look only at the latest dialog and the shown message, so it checks exactly what it checked before.

What the suite pins down stays the same. The test that uploads first and then updates still sees rank 2 and the stored rank, and still checks the canupdate change. The German-locale upload still reaches the server and ranks 1. A closed port still gives the network message and leaves worldscore at "100+". Pressing upload without a challenge time still sends nothing and shows the under-200-seconds message. No assertion is dropped or loosened, and the expected strings are copied as they are.

@@ -35,7 +35,7 @@
     public void startRankingServer() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reports.
         server = new RankingServer(0);
-        Config.RANKING_URL = "http://localhost:" + server.port() + "/rank";
+        Config.RANKING_URL = rankingUrl(server.port());
     }
 
     @After
@@ -54,31 +54,56 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The ranking address on the given local port. */
+    private static String rankingUrl(int port) {
+        return "http://localhost:" + port + "/rank";
+    }
+
+    /** The high scores of an install whose challenge record is the given time in ms. */
+    private HighScoreList openWithChallengeTime(String millis) {
+        db().updateValue("callent", millis);
+        return open();
+    }
+
+    /** Presses the upload button without waiting for an answer. */
+    private static void pressUpload(HighScoreList scores) {
+        scores.findViewById(R.id.buttonupload).performClick();
+    }
+
+    /**
+     * Presses the upload button and lets its answer arrive. The upload answers on another thread;
+     * runPosted waits for its post to the main looper and runs it.
+     */
+    private void uploadAndWait(HighScoreList scores) throws Exception {
+        pressUpload(scores);
+        runPosted();
+    }
+
+    /** The world rank the screen shows. */
+    private static String shownRank(HighScoreList scores) {
+        return ((TextView) scores.findViewById(R.id.worldscorevalue)).getText().toString();
+    }
+
     @Test
     public void newRecordIsUploadedThenUpdatedAndItsRankShown() throws Exception {
         // A faster time is stored first under the same game name, so the app's 150000 ms, sent as
         // a larger time, ranks 2.
         Upload.upload("Memory14", "100.000");
-        db().updateValue("callent", "150000");
         db().updateValue("canupdate", "1");
-        HighScoreList scores = open();
+        HighScoreList scores = openWithChallengeTime("150000");
         assertEquals(9, ((ListView) scores.findViewById(R.id.ListView01)).getAdapter().getCount());
         TextView rank = scores.findViewById(R.id.worldscorevalue);
 
-        scores.findViewById(R.id.buttonupload).performClick();
-        // The upload answers on another thread; runPosted waits for its post to the main looper
-        // and runs it.
-        runPosted();
-        assertEquals("2", rank.getText().toString());
+        uploadAndWait(scores);
+        assertEquals("2", shownRank(scores));
         assertEquals("2", value("worldscore"));
         // canupdate drops to 0, so the second press sends an update. The rank is cleared first so
         // that only that press can write "2" back.
         assertEquals("0", value("canupdate"));
 
         rank.setText("");
-        scores.findViewById(R.id.buttonupload).performClick();
-        runPosted();
-        assertEquals("2", rank.getText().toString());
+        uploadAndWait(scores);
+        assertEquals("2", shownRank(scores));
     }
 
     @Test
@@ -89,11 +114,9 @@
         // ms got through.
         Locale.setDefault(Locale.GERMANY);
         try {
-            db().updateValue("callent", "150500");
-            HighScoreList scores = open();
-            scores.findViewById(R.id.buttonupload).performClick();
-            runPosted();
-            assertEquals("1", ((TextView) scores.findViewById(R.id.worldscorevalue)).getText().toString());
+            HighScoreList scores = openWithChallengeTime("150500");
+            uploadAndWait(scores);
+            assertEquals("1", shownRank(scores));
         } finally {
             Locale.setDefault(locale);
         }
@@ -104,12 +127,10 @@
         // The port is bound only to learn a free one and is closed at the end of the try, so
         // nothing listens when the app connects.
         try (ServerSocket free = new ServerSocket(0)) {
-            Config.RANKING_URL = "http://localhost:" + free.getLocalPort() + "/rank";
+            Config.RANKING_URL = rankingUrl(free.getLocalPort());
         }
-        db().updateValue("callent", "150000");
-        HighScoreList scores = open();
-        scores.findViewById(R.id.buttonupload).performClick();
-        runPosted();
+        HighScoreList scores = openWithChallengeTime("150000");
+        uploadAndWait(scores);
         assertEquals("Network error: the ranking server could not be reached.", shownMessage());
         // worldscore keeps "100+" when no rank comes back.
         assertEquals("100+", value("worldscore"));
@@ -119,8 +140,7 @@
     public void withoutAChallengeRecordNothingIsSent() {
         // A new install has no challenge time, so the button shows the message and no
         // ProgressDialog.
-        HighScoreList scores = open();
-        scores.findViewById(R.id.buttonupload).performClick();
+        pressUpload(open());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("You must finish the challenge in under 200 seconds before you can upload.",
                 shownMessage());
